The result screen tells the player which rank they got (D, C, B, A or S) but never what it takes to do better. The rank limits exist only as bare numbers inside the ranking code, so a player with a C has no idea that the next rank depends on clear time, or that A turns into S only by eating every mame. The clear screen should add a short line naming the next goal: the time to beat for ranks below A, the number of mame still missing for A, and a note that S is the top rank. The posted result message must stay exactly as it is.

Right now the result scene works out `Rank` once in `init` through `getRank`. That method compares `pd.playTime` against three limits written inline as `12000*12`, `12000*7.5f` and `43200`. When every time check fails, it compares `pd.isHaveMame()` with `pd.mame.length` to choose between rank 3 and rank 4. The screen then shows the letter sprite, a closing line from `getTextRank`, and a `text_time` block with the clear time and the mame count. None of that tells the player where the boundaries are. Since the limits are unnamed numbers, nothing else in the scene could state them either.

The feature needs two things. The limits need names so they can be shown as well as checked, and the screen needs one more line worked out from `Rank`. I will declare the three limits as constants next to the other fields: 144000 (40 minutes at 60 units per second), 90000 (25 minutes) and 43200 (12 minutes). Then I will rewrite the three comparisons in `getRank` to use those constants.

Replacing `12000*7.5f` with an int 90000 does not change any outcome. The float product is exactly 90000.0, and comparing `pd.playTime` with 90000 gives the same answer for any value a play session can reach. The order of the checks stays the same, and the javadoc on `getRank` stays true as written.

The clear time is formatted in two places. `init` builds "クリアタイム …分…秒" and the tweet handler builds "クリアタイムは…分…秒", each computing `hun` and `byo` inline with the same arithmetic. The hint has to print the limits in the same minutes-and-seconds form. I will add a small private `formatTime` that takes a unit count and returns `hun+"分"+byo+"秒"`, and use it in all three places. The comment in `init` that explains the 60-units-per-second arithmetic moves to that helper, where the arithmetic now lives.

`formatTime` takes a double so that it accepts `pd.playTime` whatever numeric type it has. The old code cast to int after dividing, and that truncates the same way for the non-negative values involved. Take a play time of 7500 as an example. Before, it gave 7500/3600 → 2 and (7500-7200)/60 → 5, so "2分5秒". The helper gives 2.08 → 2 and 300/60.0 → 5, also "2分5秒". The tweet text therefore stays character for character the same, which matters because it is public output.

I also considered making `getTextRank` longer so that each closing line named the goal. I decided against it. Those lines are dialogue with their own line breaks, and they sit in `window_text` with a capacity of 100. The goal is a fact, not dialogue, and it belongs with the time and mame count. So I will append it as a third line of `text_time` and raise that text's capacity from 50 to 100 so the longer string fits.

The new `getNextRankHint` switches on `Rank`, as `getAlphaRank` and `getTextRank` already do. It depends on `Rank` having been set, and `init` sets it before building `text_time`, so the order is fine.

For ranks 0 to 2 the hint names the next time limit and says "以上" (or better). Rank 0 reads "次の目標: 40分0秒未満でクリアすればCランク以上". Rank 1 gives the 25分0秒 limit for B, and rank 2 gives 12分0秒 for A. The "以上" matters at rank 2. A run under 43200 units becomes S instead of A if every mame was eaten, so saying only "A" would sometimes be wrong.

For rank 3 the time requirement is already met, because rank 3 is reached only when `pd.playTime` is below 43200. The only thing missing is mame, so the hint gives `pd.mame.length - pd.isHaveMame()`. That count is at least 1, because rank 3 requires the two values to differ. Rank 4 gets a plain "最高ランク達成！". Any other value falls to the default and gets the same top-rank message. `Rank` can only be 0 to 4, so this is just a safe fallback, in the same way the other two switches fall back to "D".

Two examples. A run of 50000 units with 3 of 10 mame today shows "クリアタイム 13分53秒\n取得マメ数 3". With the change it shows the same two lines plus "次の目標: 12分0秒未満でクリアすればAランク以上", because 50000 is below 90000 but not below 43200, which gives rank 2. A run of 40000 units with 9 of 10 mame is rank 3. Today it shows only the time and count. With the change it adds "次の目標: マメをあと1個食べればSランク". The letter, the background choice (`Rank<2`), the closing line and the saves are untouched.

One layout point needs checking on a device. `text_time` starts at y=250, and a third line at font size 24 probably still ends above `bt_end` and `bt_tweet`. Those sit just above `window_text`, whose height comes from the sprite, so the exact gap has to be confirmed on screen.

The existing tests construct `ResultScene` and check `getAlphaRank` for a list of times. Those checks keep passing, because the ranking logic is unchanged. A test should add `getNextRankHint` for the same list of times: the 40分0秒, 25分0秒 and 12分0秒 limits for ranks 0 to 2, and the exact missing-mame count at rank 3. It should also pin the boundary cases. A time of exactly 144000 is still rank 0 and shows the C goal, while 143999 is rank 1 and shows the B goal.

@@ -36,6 +36,8 @@
 	private Random ra=new Random();
 	private PHASE phase;
 	private int Rank;
+	// Play time limits (60 units per second): staying below each one reaches rank C, B and A.
+	private static final int LIMIT_C=144000,LIMIT_B=90000,LIMIT_A=43200;
 	public TimerHandler waitTimer;
 	public ResultScene(MultiSceneActivity pma) {
 		super(pma);
@@ -98,13 +100,11 @@
 		attachChild(bt_tweet);
 		
 		
-		text_time=getTEXT_L(gd.font_24, 50);
+		text_time=getTEXT_L(gd.font_24, 100);
 		text_time.setColor(1,1,1);
 		text_time.setPosition(20,250);
-		// playTime counts 60 units per second: for example 7500 gives 7500/3600 = 2 minutes and
-		// (7500-7200)/60 = 5 seconds.
-		int hun=(int)(pd.playTime/3600),byo=(int)((pd.playTime-hun*3600)/60);
-		text_time.setText("クリアタイム "+hun+"分"+byo+"秒\n取得マメ数 "+pd.isHaveMame());
+		// The third line tells the player what the next rank needs.
+		text_time.setText("クリアタイム "+formatTime(pd.playTime)+"\n取得マメ数 "+pd.isHaveMame()+"\n"+getNextRankHint());
 		attachChild(text_time);
 		sortChildren();
 		setOnSceneTouchListener(this);
@@ -183,8 +183,7 @@
 					attachChild(rect);		
 				} else if (bt_tweet.checkRelease()) {
 					gd.se_press.play();
-					int hun=(int)(pd.playTime/3600),byo=(int)((pd.playTime-hun*3600)/60);
-					String text="監禁されていた家からの脱出に成功しました。\nクリアタイムは"+hun+"分"+byo+"秒、食べたマメは"+pd.isHaveMame()+"個で"+getAlphaRank()+"ランククリアです。\n";
+					String text="監禁されていた家からの脱出に成功しました。\nクリアタイムは"+formatTime(pd.playTime)+"、食べたマメは"+pd.isHaveMame()+"個で"+getAlphaRank()+"ランククリアです。\n";
 					text+="-監禁サレ体質 https://link.example/escape #監禁サレ体質";
 					sendTweet(text);
 				}
@@ -201,15 +200,48 @@
 	 */
 	private int getRank(){
 		int r=0;
-		if(pd.playTime>=12000*12){
+		if(pd.playTime>=LIMIT_C){
 			r=0;
-		}else if(pd.playTime>=12000*7.5f){
+		}else if(pd.playTime>=LIMIT_B){
 			r=1;
-		}else if(pd.playTime>=43200){
+		}else if(pd.playTime>=LIMIT_A){
 			r=2;
 		}else if(pd.isHaveMame()!=pd.mame.length)r=3;
 		else r=4;
 		
+		return r;
+	}
+	/**
+	 * Formats a play time as minutes and seconds. It counts 60 units per second: for example
+	 * 7500 gives 7500/3600 = 2 minutes and (7500-7200)/60 = 5 seconds, so "2分5秒".
+	 */
+	private String formatTime(double t){
+		int hun=(int)(t/3600),byo=(int)((t-hun*3600)/60);
+		return hun+"分"+byo+"秒";
+	}
+	/**
+	 * Tells what the next rank needs: the time limit to beat for ranks 0 to 2, the mame still
+	 * missing for rank 3, and a top rank message for rank 4.
+	 */
+	public String getNextRankHint(){
+		String r;
+		switch (Rank) {
+		case 0:
+			r="次の目標: "+formatTime(LIMIT_C)+"未満でクリアすればCランク以上";
+			break;
+		case 1:
+			r="次の目標: "+formatTime(LIMIT_B)+"未満でクリアすればBランク以上";
+			break;
+		case 2:
+			r="次の目標: "+formatTime(LIMIT_A)+"未満でクリアすればAランク以上";
+			break;
+		case 3:
+			r="次の目標: マメをあと"+(pd.mame.length-pd.isHaveMame())+"個食べればSランク";
+			break;
+		default:
+			r="最高ランク達成！";
+			break;
+		}
 		return r;
 	}
 	/**
